When the install package has a locale folder but a given asset exists only at its original path, `resolveAssetPath` still returns the locale-prefixed path, which points at nothing, so the caller cannot load an asset that is in the package. It should return the original path in that case. Files present in the locale folder, and files present in neither place, must resolve as they do today.

`resolveAssetPath` makes its whole decision from one fact: whether `findAssetsLocale()` returns a folder name. If that is null, the original name comes back. Otherwise the function returns `"$prefix/$fileName"` without checking that the file is in that folder. The comment describes the original path as a fallback, but the fallback only covers a missing locale folder and not a missing file inside an existing one. A package whose locale folder carries only some of the assets therefore gets a dead path for the rest.

This matters because callers use the result directly. The default pack list is opened from it, and the preset pack archive is copied from it, so a wrong path means that the content does not load even though a usable copy sits at the original path. Take a package with `assets_us` as its locale folder, where `default_packs.json` exists only in the assets root. The present code returns `assets_us/default_packs.json`, which cannot be opened. The new code finds no such entry in `assets_us`, finds the file in the root and returns `default_packs.json`. If `assets_us` does contain the file, both versions return `assets_us/default_packs.json`, even when the root holds a copy as well.

I could make each caller try the prefixed path and then the plain one, but choosing the path is this function's job, and every caller would have to repeat the same rule. I could also search the other locale folders for the file, but that could serve content for one locale in a package built for another. The original path is already the documented fallback, so I only widen when it applies.

For the existence check I list the parent directory and look for the last path segment, instead of opening the asset. Listing needs no stream to close, and it also recognises a subdirectory if someone passes one. A name with a slash works too: `a/b.png` under `assets_us` is looked up as `b.png` in `assets_us/a`. If listing throws, or comes back empty because that directory does not exist, the path counts as absent. The cost is one directory listing when the locale folder has the file and two when it does not, which is acceptable for paths that are about to be read anyway.

When neither location has the file, I keep returning the prefixed path, so a really missing asset still fails under the same path as today. That is why the condition requires the original path to exist and does not switch as soon as the localized one is absent. A test should pin down four cases: the file only in the locale folder, only at the original path, in both, and in neither. Only the second should give the plain name. A nested path that exists only outside the locale folder is worth adding, because it exercises the split between directory and name.

@@ -40,6 +40,19 @@
 
 
 
+    /**
+     * 判断 asset 相对路径（文件或子目录）是否存在于安装包中。
+     * 通过列出其父目录来判断，不会打开文件；列目录异常时视为不存在。
+     */
+    private fun assetExists(path: String): Boolean {
+        // A path without '/' belongs to the assets root, which is listed as "".
+        val parent = path.substringBeforeLast('/', "")
+        val name = path.substringAfterLast('/')
+        return runCatching {
+            AppContext.get().assets.list(parent)?.contains(name) ?: false
+        }.getOrDefault(false)
+    }
+
     /** 安装包 locale 对应的索引；找不到时返回 -1 */
     @JvmStatic
     fun getInstallLangIndex(): Int {
@@ -56,12 +69,19 @@
     /**
      * 根据原始 asset 相对路径解析实际的 asset 路径（带 locale 前缀）。
      * 例如 "bitmoji-01_tray.png" -> "assets_us/bitmoji-01_tray.png"。
-     * 找不到 locale 目录时返回原始路径作为兜底。
+     * 以下情况返回原始路径作为兜底：
+     * 1. 找不到 locale 目录；
+     * 2. locale 目录中没有该文件，但原始路径存在。
+     * 两处都没有该文件时，仍返回带 locale 前缀的路径。
      */
     @JvmStatic
     fun resolveAssetPath(fileName: String): String {
         // Without a locale folder, the name is returned unprefixed.
         val prefix = findAssetsLocale() ?: return fileName
-        return "$prefix/$fileName"
+        val localizedPath = "$prefix/$fileName"
+        // The locale folder may hold only some of the assets. Its copy always wins, and the
+        // original path is used only when it is the one that really exists.
+        if (!assetExists(localizedPath) && assetExists(fileName)) return fileName
+        return localizedPath
     }
 }
